Dialogs built with the shared dialog builder can offer only a positive and a negative button. A question with a third answer, such as "Later" next to "Yes" and "No", cannot be asked without leaving the builder and losing its chained setters and button colours. Please let callers add a neutral button through `setNeutralButton`, with either text or a string resource, and colour it through `setNeutralButtonColor` or its alias `setNeutralTextColor`, just as for the other two. If no colour is chosen, the theme's stays. Dialogs that use no neutral button must look and behave as they do today.

The class comment promises a title, a message, up to two buttons, a list of single-choice items and some colours. The two-button limit is real and not just wording. The colour fields include `positiveColor` and `negativeColor`, and `applyColors` asks the dialog only for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The platform has a third slot, `BUTTON_NEUTRAL`, and the androidx `AlertDialog.Builder` accepts text and a listener for it. Nothing in these places makes use of it, so the limit comes from this class and not from the dialog underneath.

This matters because the builder is shared. The nested `Builder` classes of `Alert`, `ChoiceDialog`, `CommonDialog` and `CustomDialog` all extend `BaseDialogBuilder<Builder>`. Adding the third button in the base gives it to all four at once, and because the new setters return `B`, a chain keeps the subclass's own type. Putting it into one subclass would solve one screen and leave the next one stuck at the same limit.

For the shape of the setters I follow the existing buttons. The negative button has a variant that takes a resource id, resolves it with `context.getText` and hands the result to the overload taking text. I do the same for the neutral one, so a string resource and a literal end up on the same path. The text overload passes text and listener straight to the wrapped builder, which is probably how the other text overloads work too, since `setCancelable` forwards its value in just that way.

Colour needs the same parity. There is `setPositiveButtonColor`, and the negative side has an alias that simply returns `setNegativeButtonColor(color)`. Offering only one of the two names for the neutral button would be a small trap for anyone used to the other, so I want both `setNeutralButtonColor` and `setNeutralTextColor`, with the alias delegating. Both then write one field, `neutralColor`, and the later call wins whichever name it uses.

The colour has to wait in a field because a button can only be tinted once its view exists. `applyColors` already deals with this: it fetches each button, checks that it is not null and that the colour is not 0, and only then sets the text colour. It is probably called when the dialog is shown, and I rely on that moment being right for the neutral button as well, since all three are fetched through the same `getButton` call.

I could copy the fetch-and-check block a third time. It would work, but the two copies already differ only in the button constant and the field, and a third would make the rule about null and zero easy to break in one place. I prefer a small private method, `applyButtonColor`, that takes the dialog, the button constant and the colour. `applyColors` then calls it once per button, and the remark that both conditions must hold moves next to the single check it describes.

Take a dialog that sets the positive colour to 0xFFFF0000 and leaves the negative colour alone. Today the positive button is found, 0xFFFF0000 is not 0, and its text turns red; the negative button is found, its colour is 0, and it is skipped. With the shared method the same two lookups and comparisons give the same outcome. The additional call for the neutral button carries 0 and therefore changes nothing, which is what existing callers need.

Now take a caller who wants "Later" in 0xFF888888. Today there is no `neutralColor` to hold the value and `applyColors` never looks up `BUTTON_NEUTRAL`, so even a neutral button that reached the dialog some other way would keep the theme colour. Afterwards `setNeutralButton("Later", listener)` gives the dialog the button, `setNeutralButtonColor(0xFF888888)` stores the colour, and the third call finds the button and sets its text to that grey.

A few edge cases fall out of the existing rule. A colour set without any neutral button is harmless: either `getButton` returns null and the check stops there, or it returns a button that is not on display and gets a colour nobody sees. A colour of 0 keeps the theme colour, so the fully transparent 0x00000000 cannot be requested, which is the same restriction the other two buttons have. I see no reason to give the neutral button a different convention.

The neutral listener is the ordinary `DialogInterface.OnClickListener`, so one listener may serve all three buttons and tell them apart by the `which` argument, receiving `BUTTON_NEUTRAL` for the new one. A click also closes the dialog afterwards, as is standard for alert dialog buttons. I considered an option to keep the dialog open for a side action such as a reset, but that is a separate behaviour which neither of the other buttons seems to offer, so I leave it out and state the closing in the setter's comment.

Compatibility looks safe, because every existing setter keeps its signature and the additions are purely extra methods. The one thing to check is whether any of the four subclasses already declares a method called `setNeutralButton` or a neutral colour setter. One with matching parameters that returns its own `Builder` would simply override the base version, but a different return type would fail to compile. The class comment must also change, since "up to two buttons" would no longer be true.

A test should show a dialog with all three buttons and check the text of each, then check that the neutral text colour is 0xFF888888 when set through either name. It should click the neutral button and expect its listener to receive `BUTTON_NEUTRAL`. A second case should set only a positive colour and confirm that the negative and neutral buttons keep the theme's. A third should go through the resource overload, so that both ways of giving the text are covered.

@@ -20,7 +20,8 @@
 
 /**
  * What the app's alert dialogs ({@link CommonDialog}, {@link CustomDialog}, {@link ChoiceDialog},
- * {@link Alert}) are built with: title, message, up to two buttons, a list of single-choice items,
+ * {@link Alert}) are built with: title, message, up to three buttons (positive, negative and
+ * neutral), a list of single-choice items,
  * and the colours of the title, message and buttons. Every setter returns the builder itself.
  */
 @SuppressWarnings("unchecked")
@@ -45,6 +46,7 @@
     private int messageColor;
     private int positiveColor;
     private int negativeColor;
+    private int neutralColor;
 
     protected BaseDialogBuilder(Context context) {
         this.context = context;
@@ -106,6 +108,23 @@
         return setNegativeButton(context.getText(textRes), listener);
     }
 
+    /**
+     * Adds a third button next to the positive and negative ones, for an answer that is neither,
+     * such as "Later". The listener receives {@link DialogInterface#BUTTON_NEUTRAL} as its which
+     * argument, so one listener can serve all the buttons. A click closes the dialog afterwards.
+     */
+    public B setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
+        return (B) this;
+    }
+
+    /**
+     * Same as the overload taking text, with the text read from a string resource.
+     */
+    public B setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(textRes), listener);
+    }
+
     public B setPositiveButtonColor(int color) {
         positiveColor = color;
         return (B) this;
@@ -128,6 +147,22 @@
      */
     public B setNegativeTextColor(int color) {
         return setNegativeButtonColor(color);
+    }
+
+    /**
+     * Sets the text colour of the neutral button. A value of 0 keeps the theme colour, and the
+     * colour has no effect on a dialog without a neutral button.
+     */
+    public B setNeutralButtonColor(int color) {
+        neutralColor = color;
+        return (B) this;
+    }
+
+    /**
+     * Alias of setNeutralButtonColor; both write the same field.
+     */
+    public B setNeutralTextColor(int color) {
+        return setNeutralButtonColor(color);
     }
 
     public B setCancelable(boolean cancelable) {
@@ -188,15 +223,9 @@
     }
 
     private void applyColors(AlertDialog dialog) {
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Both conditions must hold: the view exists and a non-zero colour was set.
-        if (positive != null && positiveColor != 0) {
-            positive.setTextColor(positiveColor);
-        }
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null && negativeColor != 0) {
-            negative.setTextColor(negativeColor);
-        }
+        applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+        applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+        applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null && messageColor != 0) {
             message.setTextColor(messageColor);
@@ -217,6 +246,18 @@
         }
     }
 
+    /**
+     * Colours the text of one button, where whichButton is one of the DialogInterface.BUTTON_
+     * constants. A colour of 0 leaves the button in the theme colour.
+     */
+    private void applyButtonColor(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        // Both conditions must hold: the view exists and a non-zero colour was set.
+        if (button != null && color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
     /** The list shown as the dialog's items (each click goes to onClickListener), and the title colour. */
     public static class Params {
         /**
